Distances on the car screens can only be expressed in kilometres and metres. Drivers in the United States and the United Kingdom read road signs in miles, so metric figures force them to convert while driving. Let callers ask for miles, with feet for short distances in the US style and yards in the British style, rounded as calmly as the metric values are. Callers also need a way to get the fitting units for a locale's country, with metric for every country other than those two. Calls that ask for nothing special must keep today's metric results.

Today `distance` takes a single value in metres, clamps negatives to zero and goes straight into a `when` whose results are all metric. From 10 000 m it creates whole kilometres, between 1 and 10 km it gives one decimal, and below that it uses `Distance.UNIT_METERS` in steps of 50 or 10. No input leads to miles, feet or yards, and a caller has no means of asking for them. The car library's `Distance` already has units for all three, so the limitation lies in this function and not in the host.

The units have to be a choice made by the caller. I could read `Locale.getDefault()` inside `distance`, which would switch every screen at once, but then the same call would give different results on different machines. `CarHud` and `MainScreen` call `distance` with only the metre value, and `ScreensTest` maps a list of plain values through it and looks at display distance and unit. A second parameter that defaults to `Units.METRIC` keeps all of those calls compiling and keeps their results.

A boolean for imperial would be too narrow, because the two mile countries differ in the short unit: American drivers expect feet and British drivers expect yards. I therefore use an enum with three values, `METRIC`, `MILES_FEET` and `MILES_YARDS`. The mapping from country to units belongs next to it, so that screens do not each invent their own. `unitsFor` takes a `Locale` explicitly, returns feet for `US`, yards for `GB` and metric for everything else, including a locale without a country.

The existing metric bands move unchanged into a private `metric` function, and `distance` becomes the place that clamps and dispatches. The clamp stays ahead of the dispatch, so an input of -5.0 becomes zero in every system. Both mile variants share one `imperial` function, since they differ only in the length of the short unit, its rounding step and the `Distance` unit constant. Writing out two separate functions would duplicate the mile bands for no gain.

Simply converting the metric thresholds would give odd limits, so the mile bands need their own. I round to tenths of a mile first and choose the band from that rounded number. From 100 tenths the display is whole miles, from 2 tenths it is one decimal, and below that it is the short unit. The metric code compares the raw value instead, which is why its comment notes that 9 960 m already shows 10.0 km. Choosing by the rounded value avoids that in miles, but I leave the metric behaviour alone because existing calls must not change.

For the short units the step matters, because the function exists to avoid a constantly ticking number. Ten metres is the smallest metric step. Ten yards is about 9 m and so comparable, but ten feet would be only about 3 m and would tick far more often. Feet therefore use steps of 50, about 15 m, and yards use steps of 10. The price is that anything under 25 feet shows as 0 ft, which I accept for the last few metres before a turn.

Two inputs show the difference. For 12 345 m the present code yields 12 km, and the default call still does; with either mile variant the value is about 7.67 miles, which becomes 77 tenths and shows 7.7 mi. For 123 m the present result is 120 m. In feet the same distance is about 403.5, which rounds to 400 ft, and in yards it is about 134.5, which rounds to 130 yd.

The switch between short units and miles lies at 0.15 miles, roughly 241.4 m. At 241 m the display is 800 ft or 260 yd, and at 242 m it is 0.2 mi. At the upper end, 16 000 m shows 9.9 mi, while 16 050 m rounds to 100 tenths and shows 10 mi as whole miles, never 10.0. A test should pin both of these transitions for the variants, along with the negative input, the three outcomes of `unitsFor` and the unchanged default results.

This alone does not change what a driver sees, because the screens still call `distance` without units. They have to pass the result of `unitsFor`, probably with the locale of the car context's configuration, and that is a separate step. The description at the top should also say that the rounding is no longer tied to metric units, so I bring it in line.

@@ -1,6 +1,7 @@
 /*
  * Converts string maneuver kinds and metre distances into the car library's Maneuver and Distance
- * objects. build picks a maneuver type and icon, and distance rounds values into display units.
+ * objects. build picks a maneuver type and icon, and distance rounds values into display units:
+ * metric by default, or miles with feet or yards when the caller asks for them.
  */
 package de.alberex.convoy.car
 
@@ -9,8 +10,28 @@
 import androidx.car.app.model.Distance
 import androidx.car.app.navigation.model.Maneuver
 import androidx.core.graphics.drawable.IconCompat
+import java.util.Locale
 
 object Maneuvers {
+
+  private const val METRES_PER_MILE = 1609.344
+  private const val METRES_PER_YARD = 0.9144
+  private const val METRES_PER_FOOT = 0.3048
+
+  /** Display units: the mile variants differ only in the unit used for short distances. */
+  enum class Units {
+    METRIC,
+    MILES_FEET,
+    MILES_YARDS
+  }
+
+  /** Units on the road signs of the locale's country; unknown or missing countries are metric. */
+  fun unitsFor(locale: Locale): Units =
+      when (locale.country) {
+        "US" -> Units.MILES_FEET
+        "GB" -> Units.MILES_YARDS
+        else -> Units.METRIC
+      }
 
   /**
    * kind is matched exactly, so for example "Left" falls through to straight. Example:
@@ -59,9 +80,18 @@
   }
 
   /** Auto-gerechte Rundung von Entfernungen (kein nerviges Meter-Ticken). */
-  fun distance(m: Double): Distance {
+  fun distance(m: Double, units: Units = Units.METRIC): Distance {
     // Negative inputs are clamped to 0 m.
     val v = m.coerceAtLeast(0.0)
+    return when (units) {
+      Units.METRIC -> metric(v)
+      // 50 ft are about 15 m and 10 yd about 9 m, so neither ticks much faster than 10 m steps.
+      Units.MILES_FEET -> imperial(v, METRES_PER_FOOT, 50.0, Distance.UNIT_FEET)
+      Units.MILES_YARDS -> imperial(v, METRES_PER_YARD, 10.0, Distance.UNIT_YARDS)
+    }
+  }
+
+  private fun metric(v: Double): Distance {
     return when {
       // From 10 km, whole kilometres: 12 499 m gives round(12.499) = 12 km.
       v >= 10_000 -> Distance.create(Math.round(v / 1000.0).toDouble(), Distance.UNIT_KILOMETERS)
@@ -74,4 +104,19 @@
       else -> Distance.create((Math.round(v / 10.0) * 10.0), Distance.UNIT_METERS)
     }
   }
+
+  /** v is in metres; shortUnit is shown in multiples of step below 0.15 miles. */
+  private fun imperial(v: Double, metresPerShort: Double, step: Double, shortUnit: Int): Distance {
+    // The band follows the rounded value, so 16 050 m shows 10 mi and not 10.0 mi.
+    val tenths = Math.round(v / METRES_PER_MILE * 10.0)
+    return when {
+      // Whole miles: 20 000 m gives round(12.43) = 12 mi.
+      tenths >= 100 ->
+          Distance.create(Math.round(v / METRES_PER_MILE).toDouble(), Distance.UNIT_MILES)
+      // One decimal: 1 234 m gives round(7.67) = 8, so 0.8 mi.
+      tenths >= 2 -> Distance.create(tenths / 10.0, Distance.UNIT_MILES_P1)
+      // 123 m shows 400 ft or 130 yd.
+      else -> Distance.create(Math.round(v / metresPerShort / step) * step, shortUnit)
+    }
+  }
 }
